The send-gift guide in a PK stops after three different gifts in one day, and that number is fixed. Let whoever creates the task choose a different daily limit of at least one, rejecting anything lower, so rooms can show the guide more or less often. Existing callers must keep the limit of three.

The same-day path of the guide task compares the number of gift ids already recorded with a literal 3, and that comparison is the only thing deciding how many different gifts can bring up the guide in a day. The object is built from a target and a task id alone, so a caller has no way to ask for a tighter or looser limit. I want the number to travel with the task, because the screen that posts it is the one that knows how insistent the guide should be.

I add a constructor that also takes the limit and let the two-argument one delegate to it with 3, so existing code compiles and behaves as before. Reading the limit from the view model or from the stored preferences would be another route, but the first ties the setting to one target type and the second touches saved data. A plain final field matches how the task id and target are already held. Other task ids simply ignore it.

Take recorded ids 7, 9 and 12 and a new gift 15 on the same day. At present the size is 3, 3 < 3 is false, and nothing is shown. With a limit of 5, 3 < 5 holds, the gift is not among the recorded ids, and it goes on to be recorded. With a limit of 1 and only 7 recorded, 1 < 1 is false, so gift 9 is refused, whereas the default still lets it through. A repeated gift is still stopped by the contains check whatever the limit.

Zero needs a decision. The limit is consulted only for a record from the same day, so a zero would probably still let the first guide of a day appear, which would be misleading. I therefore reject values below 1 with an IllegalArgumentException; a caller who wants no guide can skip posting the task. The comments that state the number 3 have to follow. Tests should pin the default at two and three recorded gifts, a limit of 1, a larger limit, and the rejection of 0.

@@ -35,8 +35,18 @@
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+    // Most gifts that may bring up the send-gift guide in one day; only task 1 reads it.
+    public final int dailyGuideLimit;
 
     public TaskRunnable(Object target, int taskId) {
+        this(target, taskId, 3);
+    }
+
+    public TaskRunnable(Object target, int taskId, int dailyGuideLimit) {
+        if (dailyGuideLimit < 1) {
+            throw new IllegalArgumentException("dailyGuideLimit must be at least 1: " + dailyGuideLimit);
+        }
+        this.dailyGuideLimit = dailyGuideLimit;
         this.taskId = taskId;
         this.target = target;
     }
@@ -64,7 +74,7 @@
                     if (string != null && !StringsKt.isBlank(string)) {
                         SendGiftGuideUtil.GuideRecord record = androidx.compose.ui.draganddrop.cmfk0r_2.cmclle(new Gson(),
                                 string, SendGiftGuideUtil.GuideRecord.class);
-                        //不是同一天则清空记录，同一天内最多记录3个
+                        //不是同一天则清空记录，同一天内最多记录dailyGuideLimit个（默认3个）
                         if (!DateUtils2.isSameDay(record != null ? record.timestamp : 0L)) {
                             // A record that fails to parse counts as timestamp 0 and so lands in
                             // this branch; a parsed record from another day is emptied before the
@@ -83,10 +93,10 @@
                             } else {
                                 size = 0;
                             }
-                            // Within the same day, ids [7, 9] with gift 12 give size 2 < 3 and no
-                            // match, so 12 is added and the guide shows; [7, 9, 12], or a repeat
-                            // of 9, shows nothing.
-                            if (size < 3) {
+                            // Within the same day and under the default limit of 3, ids [7, 9]
+                            // with gift 12 give size 2 < 3 and no match, so 12 is added and the
+                            // guide shows; [7, 9, 12], or a repeat of 9, shows nothing.
+                            if (size < dailyGuideLimit) {
                                 List<Long> recordedIds;
                                 int notRecorded;
                                 if (record != null && (recordedIds = record.giftIds) != null
